The new-password screen repeats itself in ways that make it easy to break. The weak, normal and strong indicators are coloured by the same pair of calls written out for each indicator at each strength level. Every failed check builds its own toast in full, the two entries are fetched from their fields again for each check, and the failure message is spelled out twice. Please remove this repetition so that each strength level and each check reads as a plain statement. Colours, messages, check order and what gets sent and stored must all stay as they are.

The strength handling in onTextChanged has four branches, and between them they hold eighteen statements. Each indicator always takes two: a background and a text colour. Only two pairings occur. A lit indicator gets modifypassword with white, and a greyed one gets modifypasswordnormal with grey_dark_light. The branches therefore say something small, which indicators are on and which are off, in a form where that has to be worked out from colour names that differ only by a suffix.

That is the real weakness. If someone adjusts the lit text colour, they have to find three separate statements, and missing one leaves an indicator that looks wrong whenever it is lit. Nothing in the code ties the background to its matching text colour, so a mismatched pair compiles happily.

I want one private method, setStrengthIndicator, that takes the TextView and a boolean and applies both colours. The eighteen statements become nine calls, and each branch reads as a list of on and off. The pairing then lives in one place. The background is still set before the text colour, and the indicators are still handled weak, normal, strong.

The tempting further step is to drop the branches and compute each indicator straight from the level, for example lighting weak whenever the level is above zero. I am not doing that, because it is not equivalent. The branch for levels 3 and 4 does not touch weak, and the top branch touches only strong. The comment above the chain describes this deliberately, down to what happens when the level rises or falls.

Two values show the difference. Suppose the field goes straight from level 0 to level 5, say by pasting. Under the present lines only the last branch runs, so strong gets modifypassword and white while weak and normal stay grey. Under the new lines the same branch makes one call, setStrengthIndicator(mStrong, true), with the same result. A computed version would light all three, which may be nicer but is a visible change nobody asked for here. For level 2, the present six statements light weak and grey the other two, and the three new calls do exactly that.

The third condition, checkstrong > 2 && checkstrong < 5, also carries a redundant half. It is only reached when checkstrong < 3 has already failed, so the level is at least 3 and the first comparison is always true. Keeping only checkstrong < 5 selects the same levels, 3 and 4, and matches the shape of the condition before it.

The submit branch in onClick has the same kind of noise. Four checks each build a complete Toast, and only the string resource differs between them. A small showPasswordTip method that takes the resource id leaves the chain showing just the condition and the message. The activity, the string lookup and the short duration are the same for all four, so nothing needs to vary except the id.

The same chain calls getText().toString() on the two fields over and over, and then once more when the password is sent. I read each field once into newPass and againNewPass at the start of the branch. Everything from the first check to the call of updateUserPassword happens within one click handler, so the value checked is the value sent, as it effectively is now. With "abc12" in both fields, the empty checks pass, the length of 5 is below 6, and common_password_length_tip is shown both before and after. With "abcdef" and "abcdeg", the length check passes and the inequality gives common_password_notunanimou, again unchanged.

One read must not be folded into that local. The comment above the request says the callback takes the password from the field again, so what is stored locally is the field's text at callback time. Using newPass inside onSuccess would quietly change that if the text were altered while the request was pending. Whether that would be an improvement is a separate question about behaviour, so the callback keeps its own read and the comment stays true.

The failure message common_setting_password_fail appears both in the DbException handler and in the branch for a false result. I give it a method, showSettingFailed, that takes no arguments. The two sites differ in one respect: the false branch returns first when getActivity() is null, and the catch does not. I leave that difference at the call sites rather than moving a guard into the shared method, because doing so would alter what the catch does on a detached fragment. The onError path stays separate, since it shows error.userTipMessage and not this fixed text.

All three methods are private, and the names are specific enough that they should not collide with anything inherited from the base fragment. That still has to be confirmed by compiling, as a same-named method with the same parameters in the parent could clash. The host activity, CommonNotifyPassWord, creates the fragment through its no-argument constructor, and that is untouched. The existing comments on strength levels and on the order of the checks remain accurate, so none of them needs rewriting.

A test worth having would pin the indicator states by sequence and not only by level: 0 to 1 to 3 to 5 fills them in turn, 5 to 3 greys only strong, and a direct jump from 0 to 5 lights only strong. For submission it should cover an empty first entry, an empty second entry, "abc12" twice, the "abcdef" and "abcdeg" mismatch, and a valid match that reaches updateUserPassword with mPassword and the new text. Those cases cover every strength and check branch being rewritten, though not the two failure-message sites, and they should give identical results before and after.

@@ -86,27 +86,18 @@
                 // lit.
                 int checkstrong = NPCheckStrong.GetPwdSecurityLevel(editpassword);
                 if (checkstrong == 0) {
-                    mWeak.setBackgroundResource(R.color.modifypasswordnormal);
-                    mWeak.setTextColor(getResources().getColor(R.color.grey_dark_light));
-                    mNormal.setBackgroundResource(R.color.modifypasswordnormal);
-                    mNormal.setTextColor(getResources().getColor(R.color.grey_dark_light));
-                    mStrong.setBackgroundResource(R.color.modifypasswordnormal);
-                    mStrong.setTextColor(getResources().getColor(R.color.grey_dark_light));
+                    setStrengthIndicator(mWeak, false);
+                    setStrengthIndicator(mNormal, false);
+                    setStrengthIndicator(mStrong, false);
                 } else if (checkstrong < 3) {
-                    mWeak.setBackgroundResource(R.color.modifypassword);
-                    mWeak.setTextColor(getResources().getColor(R.color.white));
-                    mNormal.setBackgroundResource(R.color.modifypasswordnormal);
-                    mNormal.setTextColor(getResources().getColor(R.color.grey_dark_light));
-                    mStrong.setBackgroundResource(R.color.modifypasswordnormal);
-                    mStrong.setTextColor(getResources().getColor(R.color.grey_dark_light));
-                } else if (checkstrong > 2 && checkstrong < 5) {
-                    mNormal.setBackgroundResource(R.color.modifypassword);
-                    mNormal.setTextColor(getResources().getColor(R.color.white));
-                    mStrong.setBackgroundResource(R.color.modifypasswordnormal);
-                    mStrong.setTextColor(getResources().getColor(R.color.grey_dark_light));
+                    setStrengthIndicator(mWeak, true);
+                    setStrengthIndicator(mNormal, false);
+                    setStrengthIndicator(mStrong, false);
+                } else if (checkstrong < 5) {
+                    setStrengthIndicator(mNormal, true);
+                    setStrengthIndicator(mStrong, false);
                 } else {
-                    mStrong.setBackgroundResource(R.color.modifypassword);
-                    mStrong.setTextColor(getResources().getColor(R.color.white));
+                    setStrengthIndicator(mStrong, true);
                 }
             }
             @Override
@@ -118,6 +109,28 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Lights one strength indicator, or greys it when lit is false.
+     */
+    private void setStrengthIndicator(TextView indicator, boolean lit) {
+        indicator.setBackgroundResource(lit ? R.color.modifypassword : R.color.modifypasswordnormal);
+        indicator.setTextColor(getResources().getColor(lit ? R.color.white : R.color.grey_dark_light));
+    }
+
+    /**
+     * Shows the short toast for an entry that fails a check.
+     */
+    private void showPasswordTip(int tipId) {
+        Toast.makeText(getActivity(),getResources().getString(tipId),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the fixed failure message. Callers decide whether the activity must be checked first.
+     */
+    private void showSettingFailed() {
+        SimpleHUD.showErrorMessage(getActivity(),getResources().getString(R.string.common_setting_password_fail));
     }
 
     @Override
@@ -135,23 +148,25 @@
         if (id == R.id.navitationLeftBut) {
             backClick(view);
         } else if (id == R.id.navitationRightTextBut) {
+            String newPass = mNewPass.getText().toString();
+            String againNewPass = mAgainNewPass.getText().toString();
             // Checks run in order, and the first failure shows a toast. The length check covers
             // only the confirmation, but the equality check after it means a match also has at
             // least 6 characters. For example, "abc12" twice fails on length, and "abcdef" with
             // "abcdeg" fails on mismatch.
-            if (mNewPass.getText().toString().equals("")) {
-                Toast.makeText(getActivity(),getResources().getString(R.string.common_password_notnull),Toast.LENGTH_SHORT).show();
-            } else if (mAgainNewPass.getText().toString().equals("")) {
-                Toast.makeText(getActivity(),getResources().getString(R.string.common_comfipassword_notnull),Toast.LENGTH_SHORT).show();
-            } else if (mAgainNewPass.getText().toString().length() < 6) {
-                Toast.makeText(getActivity(),getResources().getString(R.string.common_password_length_tip),Toast.LENGTH_SHORT).show();
-            } else if (!mNewPass.getText().toString().equals(mAgainNewPass.getText().toString())) {
-                Toast.makeText(getActivity(),getResources().getString(R.string.common_password_notunanimou),Toast.LENGTH_SHORT).show();
+            if (newPass.equals("")) {
+                showPasswordTip(R.string.common_password_notnull);
+            } else if (againNewPass.equals("")) {
+                showPasswordTip(R.string.common_comfipassword_notnull);
+            } else if (againNewPass.length() < 6) {
+                showPasswordTip(R.string.common_password_length_tip);
+            } else if (!newPass.equals(againNewPass)) {
+                showPasswordTip(R.string.common_password_notunanimou);
             } else {
                 SimpleHUD.showLoadingMessage(getActivity(), getResources().getString(R.string.common_setting_password_ing), true);
                 // The new password is read from the field again in the callback, so what is stored
                 // locally is the field's text at callback time.
-                NPAPIUser.sharedInstance().updateUserPassword(mPassword, mNewPass.getText().toString(), new NPOnClientCallback<Boolean>() {
+                NPAPIUser.sharedInstance().updateUserPassword(mPassword, newPass, new NPOnClientCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
                         if(data){
@@ -169,13 +184,13 @@
                                 SimpleHUD.showSuccessMessage(getActivity(),getResources().getString(R.string.common_setting_password_success));
                                 getActivity().finish();
                             }catch (DbException e){
-                                SimpleHUD.showErrorMessage(getActivity(),getResources().getString(R.string.common_setting_password_fail));
+                                showSettingFailed();
                             }
                         }else{
                             // On a false result the loading HUD is not dismissed here. The error
                             // message is shown instead, if the activity still exists.
                             if (getActivity() == null) return;
-                            SimpleHUD.showErrorMessage(getActivity(),getResources().getString(R.string.common_setting_password_fail));
+                            showSettingFailed();
                         }
                     }
 
